The project city accessor on the user info entity only falls back when a city value is missing or empty. A city that holds only spaces or tabs, including the full-width space that Chinese input methods produce, is returned as the city, and padded names come back with their padding. Blank values should count as missing and be trimmed, so the fallback order still ends at the Beijing default.

Today getProjectCity is a nested ternary. It returns ProjectCity unless StringUtils.isNullOrEmpty says it is null or empty. Otherwise it returns BCity under the same test, and failing both it returns "北京". Judging by its name, isNullOrEmpty probably checks only for null or zero length. A value made only of whitespace therefore counts as a real city. That value reaches callers such as MineActivity, which copies project data around, and whatever request parameters are later built from getProjectCity(). These fields are plain public strings. They are assigned directly from server results and from other Userinfo instances, so nothing on the way in cleans them, and the accessor is the single place where every read of the effective city can be made safe.

I want each candidate value to be trimmed first, with an all-whitespace value treated as absent, and then the same fallback order applied. With ProjectCity set to " " and BCity set to "上海", the present code returns " ". The new code returns "上海". With ProjectCity set to " 深圳 ", the present code returns it padded and the new code returns "深圳". With both values blank, the new code returns "北京", the same as when both are null.

I could add a trimming variant to StringUtils, but that class belongs elsewhere and I should not define what this file only calls. String.trim() is also not enough on its own, because it removes only characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard tends to leave behind. Character.isWhitespace treats U+3000 as whitespace, so a small private static helper that walks in from both ends with it covers ASCII and full-width padding. It returns null for a blank result so the fallback reads plainly. I also move the "北京" literal into a private constant so the default is named once. The explicit serialVersionUID means the new static members do not disturb serialized instances.

Some things stay as they are on purpose. setProjectCity still stores exactly what it is given, so the raw field keeps its meaning for code that reads ProjectCity or BCity directly, as MineActivity and CompanyAuthActivity do. Only the computed accessor changes. Interior whitespace in a city name is left alone. Only the ends are stripped. The StringUtils import remains, since other parts of the program may still expect the class to compile against it, and an unused import is harmless.

A test should cover these cases: a null, empty, whitespace-only or U+3000-only ProjectCity falls through to BCity; a padded ProjectCity comes back trimmed; a blank ProjectCity with a blank BCity yields "北京"; and a normal ProjectCity such as "广州" is returned unchanged, even when BCity is also set.

@@ -7,6 +7,7 @@
 public class Userinfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_CITY = "北京";
 		public String displayName;
 		public String phone;
 		public String password;
@@ -36,7 +37,26 @@
 		public String errorProjId;
 		
 		public String getProjectCity() {
-			return StringUtils.isNullOrEmpty(ProjectCity) ? StringUtils.isNullOrEmpty(BCity) ? "北京" : BCity : ProjectCity;
+			String city = trimToNull(ProjectCity);
+			if (city == null) {
+				city = trimToNull(BCity);
+			}
+			return city == null ? DEFAULT_CITY : city;
+		}
+		
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && Character.isWhitespace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : value.substring(start, end);
 		}
 		public void setProjectCity(String projectCity) {
 			ProjectCity = projectCity;
